The monitoring service always samples with a fixed value of 300, and nobody who starts it can choose another. A finer reading during a short animation, or a lighter one over a long session, means changing the service's source. Let whoever starts the service optionally supply the sampling interval in the start request. If sampling is already running, a different interval should take effect without stopping the service. Starts that supply no interval must behave as they do today, and an unusable one, meaning below 1 or not finite, should be ignored, not break monitoring.

The service creates its `SamplerThread` in `onStart` with a literal `300f`, and that literal is the only source of the value. The method receives an `Intent`, but nothing in the sampling part looks at it, so a caller has no channel through which to ask for anything else. Judging by the name of the thread and the size of the number, `300f` is probably an interval in milliseconds. I still have to confirm that against the constructor of `SamplerThread`, because the public name I pick depends on it.

There is a second half to the problem. The thread is created only when `mSamplerThread` is null, so every later start reuses the running one. Reading a value from the intent and passing it where the literal stands now would therefore work on the first start only. Someone who starts the service, sees that the readings are too coarse and starts it again with a smaller interval would get no change and no hint why. The option has to cover a running sampler too, or it is only half an option.

The start intent is the natural carrier. `onBind` returns null, so clients have no binder on which to call a setter, and a static mutable field would be shared state that outlives the service. An extra travels with the request it belongs to and is simply absent for callers who do not care. I make the key a public constant and add a small static method that builds the intent, so callers neither spell the key themselves nor accidentally put an int where a float is read.

For a running sampler I stop the old thread and let the existing null check build a new one. I could instead look for a way to alter the interval on the live thread, but this class only ever calls `startSampling` and `stopSampling` on it, and I would rather not demand more of it. Stop, null, create is already the sequence that `onDestroy` followed by a fresh start relies on. Since two places now need the stopping half, I move it into one private method and call it from both.

The service has to remember the interval in use, for two reasons. It needs it to tell whether a request really differs, so that repeating the same value does not restart the thread for nothing. It also needs it for starts that carry no interval: those should leave a running sampler alone and not drag it back to 300. So the rule is that an absent interval means the current one, and the current one begins as the default of `300f`.

Take a first start that asks for 1000. Under the present lines the thread is built with `300f` and the request is lost. Under the new lines the interval resolves to 1000, there is no thread to stop, and the thread is built with 1000. A second start without an interval resolves to 1000 again, equals the stored value, and leaves the thread running. A third start asking for 300 differs from 1000, so the old thread is stopped and a new one is created with 300; today that third start would do nothing to sampling.

Bad values need a decision. Zero, negatives, NaN and infinity make no sense as an interval, and a fraction such as 0.5 could become zero if the thread converts it to a whole number, which would probably make it spin. I accept only finite values of at least 1 and treat everything else as absent. With a first start asking for 0, the result is therefore 300, exactly as without the request. Throwing would be harsher than a diagnostic overlay deserves, as it would take down the app being measured. NaN serves as the fallback for a missing extra, because it fails the lower-bound comparison and lands in the same branch.

The intent itself may be null. Android can recreate a started service after killing its process and deliver no intent, and the present sampling lines cope with that because they never touch it. The new lookup has to check for null first, or this option would add a crash on that path. In that case a recreated service samples at the default again, since the chosen interval lives only in memory. That seems acceptable for a monitoring tool, and I would not persist it.

When the thread is replaced, the new one receives the `SamplerIntercepter` held at that moment, which the block just above has already refreshed if the view records. The old thread may deliver one last sample after being told to stop, depending on how `stopSampling` works, and that should be checked. I expect it to be harmless, since both would write to the same view.

`onDestroy` already puts the thread field back to null so that a later start builds it anew, and I reset the interval there as well. Android normally creates a new service instance, so this is mostly consistency, but it keeps the method's promise of returning to the initial state. The order of stopping the sampler before closing the view stays. The comment about later starts reusing the thread becomes false and has to be rewritten, and the description at the top should mention the option.

Tests should pin the decisions, not the plumbing. A start without an interval, and one with a null intent, samples at 300. A first start with 1000 uses 1000, and repeating it keeps the same thread instance. Changing the value stops the old thread and starts another, while a following start without an interval keeps the current thread. Values 0, -5, 0.5, NaN and infinity leave the interval in use untouched, and 1 is accepted.

@@ -3,6 +3,9 @@
  * SamplerThread. The thread is given a SamplerIntercepter that writes into the view when the view
  * also implements IMonitorRecord. onDestroy stops the thread before closing the view, and it nulls
  * both so a later start builds them afresh. The service cannot be bound.
+ *
+ * A start intent may carry a sampling interval. Without one the interval in use is kept, which is
+ * the default on the first start. A different interval replaces the running thread.
  */
 package com.brivilix.uiperformance.core;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public class PerformanceCoreService extends Service {
+    /**
+     * Optional float extra of the start intent: the interval handed to the sampler thread.
+     * Values that are not finite or are below 1 are ignored.
+     */
+    public static final String EXTRA_SAMPLING_INTERVAL = "sampling_interval";
+
+    private static final float DEFAULT_SAMPLING_INTERVAL = 300f;
+    private static final float MIN_SAMPLING_INTERVAL = 1f;
+
+    // The interval of the running thread, or the one the next thread gets by default.
+    private float mSamplingInterval = DEFAULT_SAMPLING_INTERVAL;
     private boolean mIsForeground;
     private boolean mStart;
     private SamplerThread mSamplerThread;
@@ -47,21 +61,48 @@
         if (mMonitorViewWrapper instanceof IMonitorRecord) {
             mSamplerIntercepter = new SamplerIntercepter((IMonitorRecord) mMonitorViewWrapper);
         }
-        // Sampling starts only on the first start; later starts reuse the running thread.
+        // Later starts reuse the running thread unless they ask for a different interval.
+        float interval = resolveSamplingInterval(intent);
+        if (interval != mSamplingInterval) {
+            stopSampler();
+            mSamplingInterval = interval;
+        }
         if (mSamplerThread == null) {
-            mSamplerThread = new SamplerThread(mSamplerIntercepter, 300f);
+            mSamplerThread = new SamplerThread(mSamplerIntercepter, mSamplingInterval);
             mSamplerThread.startSampling();
+        }
+    }
+
+    /**
+     * Returns the interval requested by the intent, or the one in use when the intent has no
+     * usable interval.
+     */
+    private float resolveSamplingInterval(Intent intent) {
+        // The system may recreate the service without an intent.
+        if (intent == null) {
+            return mSamplingInterval;
+        }
+        // NaN stands for a missing extra; it fails the comparison below.
+        float requested = intent.getFloatExtra(EXTRA_SAMPLING_INTERVAL, Float.NaN);
+        if (requested >= MIN_SAMPLING_INTERVAL && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return mSamplingInterval;
+    }
+
+    private void stopSampler() {
+        // Stopping before nulling lets onStart create and start a new thread.
+        if (mSamplerThread != null) {
+            mSamplerThread.stopSampling();
+            mSamplerThread = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping before nulling lets a later onStart create and start a new thread.
-        if (mSamplerThread != null) {
-            mSamplerThread.stopSampling();
-            mSamplerThread = null;
-        }
+        stopSampler();
+        mSamplingInterval = DEFAULT_SAMPLING_INTERVAL;
         if (mMonitorViewWrapper != null) {
             mMonitorViewWrapper.close();
             mMonitorViewWrapper = null;
@@ -72,6 +113,16 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
         return null;
+    }
+
+    /**
+     * Builds an intent that starts this service with the given sampling interval, or switches an
+     * already running service to it.
+     */
+    public static Intent createStartIntent(Context context, float samplingInterval) {
+        Intent intent = new Intent(context, PerformanceCoreService.class);
+        intent.putExtra(EXTRA_SAMPLING_INTERVAL, samplingInterval);
+        return intent;
     }
 
     private Context mContext;
